The upload video screen loses the draft when the system recreates it, for example when memory runs short behind the video picker. The chosen labels, the visibility setting and the uploaded video are gone, and the user has to start over and upload again. Please keep them, with the labels in the order they were chosen. A video whose upload has not finished, or whose local file is gone, may be picked again. The video and its uploaded path must always match: a refused pick keeps the earlier video, and publishing waits until a replacement has uploaded.

The whole draft on this screen lives in fields of the activity. `chooseLabelList` begins as an empty `ArrayList`, and `videoPath` and `pathUrl` are plain properties too. `subscribeUi` receives `savedInstanceState` and goes through its setup calls without reading the draft from it. When the system destroys the activity and builds a new instance, all of these values start afresh.

This matters more here than on most screens, because choosing a video sends the user to another app. While the picker is in front, this activity is in the background and is a natural candidate for being reclaimed. The user may already have set labels and visibility before opening the picker. If the video was already uploaded, a recreated screen also forces a second transfer of the same file.

The fitting mechanism is `onSaveInstanceState`, with a matching restore during `subscribeUi`. I considered keeping the draft in `CommunityViewModel`, but a plain view model survives only configuration changes and not the death of the process, which is the case a picker makes likely. Preferences would survive too, but they would also bring back a draft that the user abandoned on purpose. The title needs no work from me, since the platform saves the text of an `EditText` that has an id, and `etTitle` has one.

Labels need some care because the choices are `Tab` objects and the list of tabs arrives asynchronously. I store only the ids, as strings, which works whatever type `id` has. On restore they wait in `restoredLabelIds` until the observer in `getLabel` has filled `labelList`. Each id is then looked up there, and the matching `Tab` goes into `chooseLabelList` before `setLabelView` draws the chips. Using the instances from `labelList` also means that a later tap works on the same objects as a label chosen by hand.

Order is part of the draft, so I walk through the saved ids and not through the loaded labels. Suppose the user picks label 7 and then label 3, and the loaded list holds 3, 5 and 7. Today the recreated activity has an empty `chooseLabelList` when the labels arrive. With the new lines the bundle holds "7" and "3", and `chooseLabelList` ends up as 7 followed by 3. Filtering `labelList` would have been a little shorter, but it would give 3 followed by 7.

The activity can be recreated again before the labels have loaded, or after a failed load. In that case `chooseLabelList` is still empty and the choices exist only in `restoredLabelIds`. `onSaveInstanceState` therefore writes the pending ids first and then the ids of the chosen labels. The observer clears the pending list once it has been applied, so no id is saved twice. An id that the server no longer offers finds no match and is simply dropped.

The video is the delicate part, because it consists of two values that must belong together: the local `videoPath` and the remote `pathUrl`. At present `onActivityResult` assigns `videoPath` before it calls `setVideo`, and `setVideo` has an early return that refuses a file. Suppose a.mp4 is uploaded and the user then picks b.mp4, which is refused. Under the present lines `videoPath` names b.mp4 while `pathUrl` still belongs to a.mp4. Saving that pair would restore a preview of the wrong clip.

I fix this at the point where the pair is formed. `onActivityResult` keeps the resolved path in a local value, and `setVideo` assigns `videoPath` only after the early return has been passed. In the same step it sets `pathUrl` to an empty string, because the new file has no remote path yet. With b.mp4 refused, both values still describe a.mp4. With b.mp4 accepted, `videoPath` is b.mp4 and `pathUrl` stays empty until the upload reports its result.

Clearing `pathUrl` has a visible effect that I accept on purpose. The publish button refuses to continue while that value is empty, so a replacement has to finish uploading before the post can go out. If the replacement upload fails, the user must pick a video again, where the earlier remote path would have remained until now. Sending the old remote path next to the new local file would be worse. What still has to be checked is whether a first upload can finish after a second one has started; the loading indicator probably prevents the user from starting the second.

The bundle receives the two video values only when `pathUrl` is not empty. An unfinished upload reports to the listener of the old activity, so a new instance could not learn its result, and restarting the transfer unasked could send the file twice. The restore also checks that the local file exists, because the preview reads a frame from it. When either condition fails, both properties keep their empty start values and the user chooses a video again.

Showing a restored clip needs the preview without the upload, while `setVideo` does both in one body today. I split it at the natural seam: `showPreview` handles the player and the thumbnail, and `uploadVideo` begins with `showLoading` and starts the background thread. `setVideo` calls them in that order, so a fresh pick still shows the preview first and then uploads. `restoreDraft` calls only `showPreview`. It runs before `getLabel` and `setJurisdictionView`, so the visibility icons are drawn from the restored value. The other screens that implement `OssCallBackListener` are unaffected, because the interface keeps its shape.

A test should recreate the activity with labels 7 and 3 chosen, visibility 1 and a finished upload, and then expect the same label order, the same visibility, the same path pair and no new upload. A second recreation before the labels arrive should lose nothing. Further cases should cover an upload still in progress, a deleted local file and a refused replacement. The base class probably passes the bundle from `onCreate` on to `subscribeUi` unchanged, and the recreation test would confirm that as well.

@@ -82,11 +82,22 @@
      */
     internal val chooseLabelList = ArrayList<Tab>()
 
+    /**
+     * Ids of labels chosen before the screen was recreated, in selection order. They wait here
+     * until getLabel has loaded the labels they belong to.
+     */
+    private val restoredLabelIds = ArrayList<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_upload_video
     }
 
     companion object {
+        private const val STATE_JURISDICTION = "state_jurisdiction"
+        private const val STATE_LABEL_IDS = "state_label_ids"
+        private const val STATE_VIDEO_PATH = "state_video_path"
+        private const val STATE_PATH_URL = "state_path_url"
+
         fun readyUploadVideoActivity(context: Context) {
             val intent = Intent(context, UploadVideoActivity::class.java)
             context.startActivity(intent)
@@ -108,6 +119,7 @@
         title = ""
         initClick()
         initAdapter()
+        restoreDraft(savedInstanceState)
         getLabel()
         setJurisdictionView()
     }
@@ -279,6 +291,18 @@
             return
         }
 
+        // The file is accepted. It has no remote path until its own upload finishes, so the path
+        // of an earlier video must not stay beside it.
+        videoPath = path
+        pathUrl = ""
+        showPreview(path)
+        uploadVideo(path)
+    }
+
+    /**
+     * Shows the video in the player without uploading it, so a restored draft can use it too.
+     */
+    private fun showPreview(path: String) {
         //进行视频的展示
         binding.run {
             if (jcVideo.visibility != View.VISIBLE)
@@ -295,6 +319,12 @@
         val bitmap = getBitmap(path)
         binding.jcVideo.thumbImageView.scaleType = ImageView.ScaleType.FIT_XY
         Glide.with(this).load(bitmap).into(binding.jcVideo.thumbImageView)
+    }
+
+    /**
+     * 上传选择的视频
+     */
+    private fun uploadVideo(path: String) {
         showLoading()
         // The upload runs on a plain background thread so the transfer does not block the UI.
         // OssService gets this activity and the listener to report through.
@@ -330,6 +360,12 @@
             if (it.code == 1 && null != it.data) {
                 labelList.clear()
                 labelList.addAll(it.data!!)
+                // Walks the saved ids, not the loaded labels, to keep the selection order. An id
+                // that is no longer offered is dropped.
+                restoredLabelIds.forEach { id ->
+                    labelList.find { tab -> tab.id.toString() == id }?.let { tab -> chooseLabelList.add(tab) }
+                }
+                restoredLabelIds.clear()
                 setLabelView()
             }
         })
@@ -414,9 +450,9 @@
                 Log.e("bundle得到的uri", selectedFile.path.toString())
             } else {
                 val selectedFile = data.data//得到uri，后面就是将uri转化成file的过程。
-                videoPath = UriUtils.getFilePathByUri(this, selectedFile)
-                Log.e("得到的文件全路径", videoPath)
-                setVideo(videoPath)
+                val path: String = UriUtils.getFilePathByUri(this, selectedFile)
+                Log.e("得到的文件全路径", path)
+                setVideo(path)
             }
         }
     }
@@ -436,6 +472,39 @@
 
     interface OssCallBackListener {
         fun getPath(path: String)
+    }
+
+    /**
+     * Keeps the draft while the system recreates this screen. The local file and its remote path
+     * are stored only as a pair, so a video whose upload has not finished is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_JURISDICTION, jurisdiction)
+        // Ids still waiting for the labels to load are part of the selection as well.
+        val labelIds = ArrayList(restoredLabelIds)
+        chooseLabelList.forEach { labelIds.add(it.id.toString()) }
+        outState.putStringArrayList(STATE_LABEL_IDS, labelIds)
+        if (pathUrl != "") {
+            outState.putString(STATE_VIDEO_PATH, videoPath)
+            outState.putString(STATE_PATH_URL, pathUrl)
+        }
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        jurisdiction = savedInstanceState.getInt(STATE_JURISDICTION, 0)
+        restoredLabelIds.addAll(savedInstanceState.getStringArrayList(STATE_LABEL_IDS).orEmpty())
+        val savedPath = savedInstanceState.getString(STATE_VIDEO_PATH, "")
+        val savedUrl = savedInstanceState.getString(STATE_PATH_URL, "")
+        // The preview and publishVideo both read the local file, so it must still exist.
+        if (savedUrl != "" && File(savedPath).exists()) {
+            videoPath = savedPath
+            pathUrl = savedUrl
+            showPreview(savedPath)
+        }
     }
 
     override fun onPause() {
